The merge worker's `work` method is harder to follow than its behaviour warrants.

The outcome is decided by three separate checks of whether any query failed. One sets the success flag and result code, one builds the failure text and one picks the result message. The failure text also starts out as a null placeholder. The three-step search for a query's bound values sits inline in the loop.

I'd like the outcome handling to read as a single success-or-failure decision, and the value lookup to be a named step. Results, codes and message texts must stay exactly as they are today.

At the end of `work`, the same question is asked three times: whether `failureInfos` is empty. The first if/else sets `setSuccess` and `setResultCode`. A second check, `if(!failureInfos.isEmpty())`, builds the joined failure text into `failMessage`, which starts as null. A third if/else chooses the result message, and inside its else branch `success` decides between the partial and the full failure wording. The three checks can never disagree, because nothing changes `failureInfos` between them. Keeping them apart only makes the reader check that the null `failMessage` is never read on the success path.

The cause is plain: the result code and the result message are one decision. On the empty side, the success message can sit in the same block that sets `SUCCESS`. On the non-empty side, the fail code, the failure text and the choice of message all belong in one else branch. There, `failMessage` can be declared where it is computed, from `sb.toString()`, so no null placeholder exists at all. The StringBuilder loop already sits at the right depth, so it moves into that else block without re-indenting.

Inside the loop, the values for a query are found by asking `messageContents`, then `parameter`, then falling back to `standardQueryParameters`. That chain needs nine lines including its comment, and it sits between the handler check and the type split into `iterableValues` and `valueParam`. I want the chain in a small private helper that takes the key and the three sources. The helper's comment states the order, and the loop reads as a single assignment to `values`. I considered folding the List/Map split into the same helper. But that split yields two variables that are both handed to `createDataMergenceQuery`, so returning them together would need a holder type, which is more than the loop gains. The lookup alone is the part with a clean single result.

The helper keeps the exact semantics. It calls `messageContents.get(key)`. Only when that is null does it call `parameter.get(key)`. Only when that is also null does it return `standardQueryParameters`. A key mapped to an explicit null still falls through, as now. A key mapped to a value of some other type, such as a String, still stops the search. That value then reaches the type split and leaves `iterableValues` null and `valueParam` empty, as before.

Take one query whose key is absent from both maps. Today `values` ends up as `standardQueryParameters`, which is a Map and becomes `valueParam`. With the helper, the same map is returned and takes the same path. If `messageContents` holds a List under that key, both versions stop at the first lookup and use the List as the rows.

For the outcome, take two queries. `q1` throws with message `err1` and `q2` runs cleanly, so `success` is true and `failureInfos` holds one entry. Today the code is `RESULT_CODE_FAIL` and the message is "Execute mergence query success. several executions fails: [q1] err1". In the merged form, the else branch sets the same code, builds the same "[q1] err1" text and takes the same `success` branch, so the message is identical. With no failures, both forms give `SUCCESS` and "Execute mergence query success". If every query is skipped as not valid, both give "Execute mergence query fail: " followed by the skip texts. The order of those texts still comes from the HashMap, as now.

Nothing outside the method changes. `work` still returns `parameter`, `createWorker` and the `getQuery` override are untouched, and the worker is still registered through `DBMergenceWorker::new`. The new helper is private, so subclasses see no new surface. The comment above the first if/else still holds, because any failure or skip still sets the fail code. The comment about partial success now sits directly inside the failure branch, which matches it better than before.

A test should pin down all three outcomes with a stubbed data source manager: all queries succeed, some fail while one succeeds, and every query is skipped. Each case should assert the exact result code and message text. A second test should cover the lookup order. Put a value under the same key in `init-parameter` and in the worker parameter, and check that the first one reaches `createDataMergenceQuery`. Then remove both and check that the QUERY_PARAM map is passed as the value map.

@@ -74,15 +74,7 @@
 			}
 			
 			String key = getQueryParameterKey(queryId);
-			// Values are looked up first in the message contents, then in the worker parameter,
-			// then the standard parameters are used.
-			Object values = messageContents.get(key);
-			if(values == null) {
-				values = parameter.get(key);
-			}
-			if(values == null) {
-				values = standardQueryParameters;
-			}
+			Object values = resolveQueryValues(key, messageContents, parameter, standardQueryParameters);
 			
 			List<Map<String, Object>> iterableValues = null;
 			Map<String, Object> valueParam = Collections.emptyMap();
@@ -126,14 +118,12 @@
 		if(failureInfos.isEmpty()) {
 			setSuccess(true);
 			setResultCode("SUCCESS");
+			setResultMessage("Execute mergence query success");
 		}
 		else {
 			setSuccess(false);
 			setResultCode("RESULT_CODE_FAIL");
-		}
-		
-		String failMessage = null;
-		if(!failureInfos.isEmpty()) {
+			
 			StringBuilder sb = new StringBuilder();
 			// HashMap order decides the order of entries, and entries are joined with no
 			// separator: "[q1] err1[q2] err2".
@@ -141,13 +131,8 @@
 				sb.append("[").append(entry.getKey()).append("] ");
 				sb.append(entry.getValue());
 			}
-			failMessage = sb.toString();
-		}
-		
-		if(failureInfos.isEmpty()) {
-			setResultMessage("Execute mergence query success");
-		}
-		else {
+			String failMessage = sb.toString();
+			
 			// Some query succeeded, so the message reports partial success while the code stays
 			// fail.
 			if(success) {
@@ -161,6 +146,20 @@
 		return parameter;
 	}
 
+	/**
+	 * Resolves the values bound to a query.<br>
+	 * The message contents are searched first, then the worker parameter.<br>
+	 * When neither holds a value for the key, the standard parameters are used.
+	 */
+	private Object resolveQueryValues(String key, Map<String, Object> messageContents,
+			Map<String, Object> parameter, Map<String, Object> standardQueryParameters) {
+		Object values = messageContents.get(key);
+		if(values == null) {
+			values = parameter.get(key);
+		}
+		return values != null ? values : standardQueryParameters;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see com.telnorio.t3series.simpleserver.worker.DBSelectionWorker#getQuery(java.lang.String, com.telnorio.t3series.data.JdbcDataHandler, java.util.Map)
